In a wallpaper row, the center and right cards take a background color from their wallpaper while the picture loads, but the left card never does, so each row fills in unevenly. The same color text is also risky: if the center or right wallpaper carries text that is not a color, binding the row throws and the list goes down with it. All three cards should show their wallpaper's color in the same way, and a missing or unusable color should give a neutral background instead of an exception. Taps and the hiding of empty cards stay as they are.

The row is bound by three stretches of code that look alike but don't do the same work. The left stretch loads the image and attaches the click. The center and right stretches first check for a wallpaper, make the card visible, set the icon's background from author, and only then load and attach. The background step is missing on the left, and nothing in the code suggests that this is deliberate.

The effect is small but constant. While images load, the center and right icons already show a color, and the left icon shows whatever background it had before. Since bind never touches that background, it doesn't depend on the wallpaper at all. In a grid made of such rows, the first column behaves differently from the other two.

The second problem is more serious. The center and right cards hand author straight to Color.parseColor, and the comment beside the center call already says it throws IllegalArgumentException for text it doesn't accept. Nothing in bind catches that. A picture that could have loaded perfectly well is lost because of its decoration, and so is everything after it in the same bind.

The two problems have to be solved together. If I simply copied the background line into the left stretch, the left card would start throwing on text that bind doesn't parse for it today. That would turn a cosmetic gap into a new way to crash. So the color has to become safe before it reaches the left card.

Take a triple whose author values are "#336699", "N/A" and "#112233". Today the left icon gets its image and click with no background set. The center card is made visible, and then parseColor("N/A") throws. The center image isn't requested, its click handler isn't attached, and the right card is never reached. With the new code the left icon gets 0xFF336699, the center gets the neutral 0x33808080 and still loads, and the right gets 0xFF112233. All three cards have their click handlers.

For the neutral value I want something that works on a light or a dark screen, because I don't know which theme sits behind the row. A mid gray at alpha 0x33, about a fifth opaque, darkens a white surface slightly and lightens a black one slightly. Plain transparent would also avoid the exception, but it would leave a blank hole between two tinted neighbors, and that is the unevenness I am trying to remove.

Catching IllegalArgumentException alone isn't enough. Color.parseColor looks at the first character of its argument before anything else, so null gives a NullPointerException and an empty string gives an index exception, and neither is an IllegalArgumentException. I turn both away before the call and keep the catch narrow. Catching every RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the color text. A value such as "#FFF" does reach the catch, because parseColor takes six or eight hex digits and not three.

Next is where to put the shared work. One helper fills an icon: it sets the background, then loads the image. A second decides whether a card is shown or hidden and calls the first when there is a wallpaper. The left card uses only the first, since it is never hidden. That keeps bind from setting a visibility on the left card that it doesn't set now, and a null first still ends in a NullPointerException as it does today, only raised inside the helper.

I considered passing the click handler into the helper too, which would leave one call per card. Each card has its own listener class, though, and a shared parameter would have to name a type they have in common, which bind never states. Keeping the three clickWithDefaultTrigger calls in bind avoids leaning on that. It also leaves the pairing of card and listener easy to read, and that pairing is the part that really differs between cards.

Recycling needs care. A holder that last showed a colored center card may next get a wallpaper with unusable text, so the neutral color has to be set actively; skipping the background call would leave the previous wallpaper's color in place. The same applies to the left icon now that it has a background. Visibility is still written in both cases, so a card hidden for one row comes back for the next, and INVISIBLE is still used so that an empty card keeps its space.

The early return in the right-hand block goes away. It exists only to jump over the hide that follows, and once the helper makes that decision there is nothing left to jump over. The comments explaining the jump and the two visibility branches would be wrong afterwards, so they have to be replaced, as does the class comment, which mentions neither the background nor what happens to bad color text.

One thing still has to be checked: ViewUtils.loadImage also receives author as its third argument. I pass it the same raw value as before, because swapping in something else could change how it loads. The left card already sends its text there without bind parsing it, so it probably copes, but if it parses the value itself it needs the same tolerance for the row to be fully safe. There is also a small visible consequence on the left: a picture with transparent areas will now show its color through them, as the other two cards already do.

Callers have nothing to change. WallpaperMeFragment, WallpaperHistoryFragment and WallpapersFragment each construct the adapter with a single callback, and the constructor and the public callback field keep their form. What they notice is the tinted left card and rows that survive bad color text.

A test should bind a full triple and check that all three icon backgrounds match their wallpapers, the left one included. It should then rebind the same holder with null, "", "N/A" and "#FFF" as color text in each position, expecting 0x33808080 every time and not the earlier color. A triple with only first and second should leave the right card INVISIBLE, and a later full triple should bring it back. Finally, a tap on each card should still report that card's own wallpaper, including when its color text is unusable.

@@ -1,9 +1,11 @@
 /*
  * Shows one WallpaperTriple per row as up to three image cards. createViewHolder inflates
- * list_item_gird_wallpaper and binds three CardViews and their ImageViews. bind loads each present
- * wallpaper's fullUrl through ViewUtils.loadImage and attaches a click handler that reports that
- * wallpaper and the triple's position to the shared callback. The first wallpaper's card is never
- * hidden. The second and third may be null, and their cards are then made invisible.
+ * list_item_gird_wallpaper and binds three CardViews and their ImageViews. For each present
+ * wallpaper, bind sets the icon's background color, loads fullUrl through ViewUtils.loadImage and
+ * attaches a click handler that reports that wallpaper and the triple's position to the shared
+ * callback. The background color is parsed from the wallpaper's author; text that is not a color
+ * gives a neutral gray instead. The first wallpaper's card is never hidden. The second and third
+ * may be null, and their cards are then made invisible.
  */
 package app.ui.adapter;
 
@@ -39,6 +41,12 @@
 
 public final class WallpaperGridAdapter extends BaseAdapter {
 
+    /**
+     * Icon background for a wallpaper whose author is not a color string. It is a mostly
+     * transparent gray, so it stands out a little from both light and dark surfaces.
+     */
+    private static final int FALLBACK_ICON_COLOR = 0x33808080;
+
     public final class WallpaperGridHolder extends RecyclerView.ViewHolder {
 
         public final WallpaperGridBinding binding;
@@ -76,52 +84,54 @@
 
         WallpaperGridBinding binding = wallpaperGridHolder.binding;
 
-        ImageView wallpaperIconLeft = binding.wallpaperIconLeft;
-
-        StringCodec.decode("", "");
-
-        // first is read without a null check, so a triple whose first is null throws
-        // NullPointerException here.
-        Wallpaper wallpaper1 = item.first;
-        ViewUtils.loadImage(wallpaperIconLeft, wallpaper1.fullUrl, wallpaper1.author);
+        // The left card is never hidden, so only its icon is filled. fillIcon reads the wallpaper
+        // without a null check, so a triple whose first is null throws NullPointerException there.
+        fillIcon(binding.wallpaperIconLeft, item.first);
         ClickDebounceKt.clickWithDefaultTrigger(binding.wallpaperLeft, new WallpaperFirstClickListener(function2, item));
 
-        // Visibility is set on both branches. A recycled holder that last showed an empty center
-        // card becomes visible again, and one that showed a wallpaper is hidden when second is
-        // null.
-        if (item.second != null) {
-            binding.wallpaperCenter.setVisibility(View.VISIBLE);
-            // Color.parseColor throws IllegalArgumentException unless author holds a color string
-            // it accepts, such as #RRGGBB.
-            binding.wallpaperIconCenter.setBackgroundColor(Color.parseColor(item.second.author));
-
-            ImageView wallpaperIconCenter = binding.wallpaperIconCenter;
-            StringCodec.decode("", "");
-            Wallpaper wallpaper2 = item.second;
-            ViewUtils.loadImage(wallpaperIconCenter, wallpaper2.fullUrl, wallpaper2.author);
+        // A hidden card gets no new click handler. It cannot be tapped until a later bind shows it
+        // again, and that bind attaches a fresh one.
+        if (showOrHide(binding.wallpaperCenter, binding.wallpaperIconCenter, item.second)) {
             ClickDebounceKt.clickWithDefaultTrigger(binding.wallpaperCenter, new WallpaperSecondClickListener(function2, item));
-        } else {
+        }
+
+        // For example, a triple with only first and second shows the left and center cards, and
+        // showOrHide hides the right one.
+        if (showOrHide(binding.wallpaperRight, binding.wallpaperIconRight, item.third)) {
+            ClickDebounceKt.clickWithDefaultTrigger(binding.wallpaperRight, new WallpaperThirdClickListener(function2, item));
+        }
+    }
+
+    /**
+     * Shows the card and fills its icon when there is a wallpaper, and hides the card when there
+     * is none. Returns whether the card is shown.
+     *
+     * Visibility is set either way. A recycled holder whose card was hidden becomes visible again,
+     * and one that showed a wallpaper is hidden when the new one is null.
+     */
+    private static boolean showOrHide(View card, ImageView icon, Wallpaper wallpaper) {
+        if (wallpaper == null) {
             // INVISIBLE rather than GONE, so the hidden card still takes its space in the layout.
-            binding.wallpaperCenter.setVisibility(View.INVISIBLE);
-        }
-
-        // For example, a triple with only first and second shows the left and center cards.
-        // Control then skips this block and falls through to hide the right card.
-        if (item.third != null) {
-            binding.wallpaperRight.setVisibility(View.VISIBLE);
-            binding.wallpaperIconRight.setBackgroundColor(Color.parseColor(item.third.author));
-
-            ImageView wallpaperIconRight = binding.wallpaperIconRight;
-
-            StringCodec.decode("", "");
-
-            Wallpaper wallpaper3 = item.third;
-            ViewUtils.loadImage(wallpaperIconRight, wallpaper3.fullUrl, wallpaper3.author);
-            ClickDebounceKt.clickWithDefaultTrigger(binding.wallpaperRight, new WallpaperThirdClickListener(function2, item));
-            // Returning here skips the hide below, which runs only when third is null.
-            return;
-        }
-        binding.wallpaperRight.setVisibility(View.INVISIBLE);
+            card.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        card.setVisibility(View.VISIBLE);
+        fillIcon(icon, wallpaper);
+        return true;
+    }
+
+    /**
+     * Sets the icon's background color and starts loading the wallpaper's image into it. The
+     * background is set on every call, so a recycled icon never keeps the color of the wallpaper
+     * it showed before.
+     */
+    private static void fillIcon(ImageView icon, Wallpaper wallpaper) {
+        icon.setBackgroundColor(iconColor(wallpaper.author));
+
+        StringCodec.decode("", "");
+
+        ViewUtils.loadImage(icon, wallpaper.fullUrl, wallpaper.author);
     }
 
     @Override
@@ -182,4 +192,23 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException(StringCodec.decode("", "").concat(resourceName));
     }
+
+    /**
+     * Returns the color that author names, or FALLBACK_ICON_COLOR when it does not hold a color
+     * string that Color.parseColor accepts, such as #RRGGBB.
+     */
+    private static int iconColor(String author) {
+        // Color.parseColor reads the first character straight away, so null and "" would fail
+        // with something other than the IllegalArgumentException caught below.
+        if (author == null || author.isEmpty()) {
+            return FALLBACK_ICON_COLOR;
+        }
+
+        try {
+            return Color.parseColor(author);
+        } catch (IllegalArgumentException e) {
+            // For example #FFF, since the three-digit form is not accepted.
+            return FALLBACK_ICON_COLOR;
+        }
+    }
 }
